InAppNotification lets callers check some of its content before using it, but not all. The template id, target view and badge URL have no has-method, so a caller must fetch the value and test it for null and empty itself. Nor can a caller ask whether a notification has anything to show at all. Please add hasTemplateId, hasTargetView and hasBadgeImageUrl, plus hasText (title or message), hasMedia (web page or background image) and hasContent (text or media). Badge and actions alone should not count as content. Existing methods must keep behaving as they do.

The comment at the top of the class makes a promise: the has-methods let callers check content before using it, and they treat null and empty alike. The template id and the target view do not live up to that. Each has a one-line getter and a one-line setter and nothing else. The badge URL is the same: the getter returns the field, the setter stores what it is given, and the next member is already the setter for the web URL.

That matters because the setters accept anything. InAppNotificationMapper copies the template id, target view and badge straight from a server response, so a missing value probably arrives as null and a blank one as an empty string. A caller who wants to load a badge has to remember both cases. With a badge of "", getBadgeImageUrl returns "" today, and a caller who tests only for null goes on to use an empty URL. With the new check, hasBadgeImageUrl returns false for "" and for null, and true for any non-empty string.

The second gap is the question about the whole notification. BasePresenter asks hasTitle, hasMessage, hasWebUrl, hasBackgroundImageUrl and hasActions one after another and fills a builder from whatever answers yes. If the first four all say no, the builder gets no title, message, page or picture, and no single call on the notification warns of that beforehand. A caller could write the four-way condition, but the rule about what counts as content belongs with the data, where every screen gets the same answer.

I split that rule into two halves, because they are useful separately. hasText is true when there is a title or a message, and hasMedia is true when there is a web page or a background image. hasContent is simply one or the other. The presenter prefers the web URL and falls back to the background image, so treating those two as alternatives for the same slot matches how they are already used. hasMedia only says that one of them is there; it does not choose between them, and that preference stays with the presenter.

The less obvious decision is what to leave out of hasContent. The template id and the target view say how and where to present something, so they are not content. Actions are things the user can respond with, and a box with a button but no text or picture gives the user nothing to respond to. The badge is an accompaniment in the same sense. Counting any of these would make hasContent true for a notification that looks empty, which defeats its purpose. I say so in the comment on the method, since a reader could reasonably expect otherwise.

Take a notification with template id "promo", target view "home", a null title, an empty message, no URLs and one action. Today hasActions returns true, and nothing tells the caller that there is no text or picture to go with it. Afterwards hasTemplateId and hasTargetView return true, hasText and hasMedia return false, and so hasContent returns false. Give the same object a background image URL and nothing more: hasText stays false, while hasMedia and hasContent become true.

I build the combined checks on the existing has-methods and do not test the fields again. That way null and empty are decided in one place per value, and the combined answers cannot drift from the individual ones. It also means a title of a single space still counts as text. Trimming would be a different policy from the one the header comment states, so I leave it alone. For the same reason I do not make the setters turn empty strings into null, because getters would then return something other than what was stored.

No getter, setter or existing check changes its result, so the mapper and the presenter carry on as they are. The class is serializable and I add no field, so the data it writes has the same members. Extra public methods do probably alter the version id that Java derives when a class declares none, so it is worth checking that instances are only passed around within one installed version of the app and not kept across updates. The header comment should also mention the whole-notification check, since it describes what the has-methods cover.

Tests should pin null, "" and a normal value for each of the three single checks. For the combined ones, I would set each of title, message, web URL and background image alone and expect hasContent to be true, with only the matching half true. The case that guards the actual decision is a notification with a template id, target view, badge and one action but no text or media, where hasContent must be false. A freshly constructed object should answer false to all six.

@@ -2,7 +2,8 @@
  * Serializable content of an in-app notification: template id, target view, title, message,
  * background, badge and web URLs, and a list of InAppAction entries. Setters store values as
  * given. The has-methods let callers check content before using it, and they treat null and empty
- * alike.
+ * alike. hasText, hasMedia and hasContent combine them, to tell whether there is anything to show
+ * to the user at all.
  */
 package co.ralbelix.common.domain.models.InApp;
 
@@ -22,9 +23,17 @@
 
     public String getTemplateId() { return templateId; }
     public void setTemplateId(String templateId) { this.templateId = templateId; }
+    /**
+     * Returns false for both null and "".
+     */
+    public boolean hasTemplateId() { return templateId != null && !(templateId.isEmpty()); }
 
     public String getTargetView() { return targetView; }
     public void setTargetView(String targetView) { this.targetView = targetView; }
+    /**
+     * Returns false for both null and "".
+     */
+    public boolean hasTargetView() { return targetView != null && !(targetView.isEmpty()); }
 
     public String getTitle() {
         return title;
@@ -53,6 +62,12 @@
     public void setBadgeImageUrl(String url) {
         this.badgeImageUrl = url;
     }
+    /**
+     * Returns false for both null and "".
+     */
+    public boolean hasBadgeImageUrl() {
+        return badgeImageUrl != null && badgeImageUrl.isEmpty() == false;
+    }
 
     public void setWebUrl(String url) { webUrl = url; }
     public String getWebUrl() {
@@ -77,4 +92,28 @@
     public boolean hasActions() {
         return actions != null && actions.size() > 0;
     }
+
+    /**
+     * Returns true if there is a title, a message or both.
+     */
+    public boolean hasText() {
+        return hasTitle() || hasMessage();
+    }
+
+    /**
+     * Returns true if there is a web page, a background image or both. It does not say which of
+     * them to prefer.
+     */
+    public boolean hasMedia() {
+        return hasWebUrl() || hasBackgroundImageUrl();
+    }
+
+    /**
+     * Returns true if there is any text or media to show to the user.
+     * The badge and the actions only accompany content, and the template id and target view only
+     * say how and where to show it, so none of these count on their own.
+     */
+    public boolean hasContent() {
+        return hasText() || hasMedia();
+    }
 }
